The permission dialog tells callers when the user accepts, but not when the user refuses. The left button only closes the dialog. A back-key press or an outside tap, where the caller allows it, closes it silently as well. A presenter that asked for storage or recording permission therefore cannot react to a refusal, for example by showing a hint or closing its flow. The left button's label is also fixed by the layout, even though the right one can be changed.

Callers should be able to set the left button's text. They should also get a callback whenever the user declines the dialog, whether by the left button, the back key or an outside tap. A confirm must not also count as a decline.

Today the left button's DebouncedClickListener calls dismiss() and nothing else. The class header says the same: the left button only dismisses. The only hook a caller has is OnConfirmListener, which the right button calls after dismissing. The presenters that use this dialog all react to the confirm path, for example by retrying a storage permission request or opening settings. None of them can react to a refusal, because the dialog never reports one.

There is a second silent path. The AlertDialog is created by the builder with no cancel handling. setCancelable and setCanceledOnTouchOutside only forward flags to it. When the back key cancels the dialog, or an outside tap does after setCanceledOnTouchOutside(true), it simply closes. From the caller's side that is also a refusal, and it looks no different from one. Reporting only the left button would leave a gap that a caller would probably trip over.

So the need is one callback meaning "the user declined". I add a small inner interface with a single onDecline method, next to OnConfirmListener. It has a public field alongside clickListener and a setter in the same style as setOnDialogClickListener. I keep it separate from OnConfirmListener rather than adding a second method there. Most callers pass lambdas to setOnDialogClickListener, and one passes an anonymous OnConfirmListener; a second abstract method would break every one of them. A separate single-method interface keeps those lambdas compiling and lets new callers use lambdas too.

For the back-key and outside-tap paths, I register a DialogInterface.OnCancelListener on the dialog right after builder.create(). It calls the same private helper the left button uses. That needs an import of android.content.DialogInterface. I considered an OnDismissListener instead, since it catches every close. But the right button also dismisses before calling onConfirm, so a confirm would be reported as a decline too. Cancel is the right signal. Dialog.cancel() reports through the cancel listener and then dismisses, while a plain dismiss() never calls the cancel listener.

That property is also what stops double reporting. The left button calls our dismiss(), which calls dialog.dismiss(), not cancel. So the OnCancelListener does not fire, and the only notification comes from the explicit helper call after dismiss(). Confirm goes through dismiss() as well, so it triggers no decline at all. A caller's own programmatic dismiss() stays silent, which I think is right: the user did not decline anything there.

Two examples make this concrete. With a decline listener set and the left button tapped once, the dialog closes today and nothing else happens. With the change, the dialog closes and onDecline runs once. With setCancelable left at its default and the back key pressed, today the dialog cancels silently. Now onCancel fires and onDecline runs once. With the right button tapped, today and afterwards the dialog closes and onConfirm runs once. No decline is reported, because no cancel is involved.

Order matters in the same way as on the confirm side. The existing comment there says the dialog is dismissed before onConfirm so anything the listener opens appears afterwards. I keep that order for the left button: dismiss() first, then the helper. On the cancel path the platform calls the cancel listener before it dismisses. That is probably harmless for the kind of work a presenter does on refusal, and there is no other hook that runs later without also firing on confirm.

Edge cases. If no decline listener is set, the helper checks for null and does nothing, so today's callers see exactly today's behaviour. Passing null to the setter clears the listener, mirroring the comment on setOnDialogClickListener. If a caller uses setCancelable(false), the back key no longer cancels, so no decline is reported for it. That follows the caller's own choice. Outside taps cancel only when canceledOnTouchOutside is true. show() reapplies that flag, and the stored default stays false. So by default only the left button and the back key report a decline.

The left button text is the other half of making that button usable as a real option. setRightButtonText already exists, and at least two callers relabel the right button. A dialog whose right side says something like "go enable" probably wants a matching left label in some flows. setLeftButtonText mirrors setRightButtonText exactly and calls setText on leftButton, which initView always assigns. Like its sibling it does no null check, because the constructor always runs initView.

The class header comment now becomes false, since it says the left button only dismisses the dialog. I rewrite that sentence to say the left button dismisses and then calls the decline listener, and that the same listener runs on a back-key or outside-tap cancel. The rest of the header stays as it is. The new field gets a short comment saying when it is called. The cancel-listener registration gets a comment explaining why dismiss() does not trigger it, because that fact is what keeps the single-notification guarantee.

Nothing callers use today changes. The constructor signature, the public fields, setOnDialogClickListener, OnConfirmListener, show, dismiss, setItems and the button wiring for confirm all behave as before. The only new behaviour is reached through the new setter and the new text method. Without a decline listener, the added cancel listener only calls a helper that does nothing.

A test should pin down several things. A left-button tap calls onDecline exactly once and onConfirm never. A right-button tap calls onConfirm once and onDecline never. dialog.cancel() calls onDecline once, and PermissionDialog.dismiss() calls neither. Another case should set the decline listener to null and check that the left button still closes the dialog without error. A last one should check that setLeftButtonText changes the text leftButton shows.

@@ -2,12 +2,15 @@
  * Wraps an AlertDialog that lists permission items in a RecyclerView above a left button and a
  * right button. The constructor builds everything through initView, so the dialog, views and
  * adapter exist before any other method runs. The right button dismisses the dialog and then calls
- * the registered OnConfirmListener, while the left button only dismisses it. show applies the
- * stored outside-touch flag and sets the window width to 80 percent of the screen width.
+ * the registered OnConfirmListener. The left button dismisses it and then calls the registered
+ * OnDeclineListener, which is also called when the dialog is cancelled by the back key or by a tap
+ * outside. show applies the stored outside-touch flag and sets the window width to 80 percent of
+ * the screen width.
  */
 package permission;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +36,11 @@
     public TextView leftButton;
     public TextView rightButton;
     public OnConfirmListener clickListener;
+    /**
+     * Called after the left button dismisses the dialog, or when the dialog is cancelled by the
+     * back key or an outside tap. It is not called on confirm or on a plain dismiss.
+     */
+    public OnDeclineListener declineListener;
     public PermissionAdapter adapter;
     public Context context;
     /**
@@ -103,12 +111,21 @@
             @Override
             public void doClick(View v) {
                 dismiss();
+                notifyDecline();
             }
         });
         // 设置view
         builder.setView(contentView);
         // 最终创建AlertDialog(弹窗)
         dialog = builder.create();
+        // Back key and outside taps go through cancel, which a plain dismiss does not trigger, so
+        // the decline listener runs exactly once for either the left button or a cancel.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyDecline();
+            }
+        });
         // 设置背景透明
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
@@ -152,6 +169,14 @@
      */
     public void setRightButtonText(String text) {
         rightButton.setText(text);
+    }
+
+    /**
+     * 设置左侧按钮文本
+     * @param text 左侧按钮文本
+     */
+    public void setLeftButtonText(String text) {
+        leftButton.setText(text);
     }
 
     /**
@@ -180,9 +205,34 @@
     }
 
     /**
+     * 设置拒绝监听器
+     * @param declineListener 左侧按钮点击或弹窗被取消时的监听器
+     */
+    public void setOnDeclineListener(OnDeclineListener declineListener) {
+        // Replaces any earlier listener; with null, the left button only dismisses the dialog.
+        this.declineListener = declineListener;
+    }
+
+    /**
+     * 通知拒绝监听器
+     */
+    private void notifyDecline() {
+        if (declineListener != null) {
+            declineListener.onDecline();
+        }
+    }
+
+    /**
      * 点击监听器
      */
     public interface OnConfirmListener {
         void onConfirm();
     }
+
+    /**
+     * 拒绝监听器
+     */
+    public interface OnDeclineListener {
+        void onDecline();
+    }
 }
